When the pending top-up status comes back with a result code outside the lookup table, or when showing the result or a dialog fails, the loading dialog stays on screen behind the error dialog. Dismissing it depends on the happy path finishing. An out-of-range code is only caught because the array index throws, which mixes it up with real failures. I want the loading dialog dismissed on every path. Unknown result codes should be treated as an expected case that still gets the generic error whose button finishes the screen. The handling should be split so it is easier to follow.

Today `onPostExecute` does everything in one nested block. It casts the result and picks the server message by device language into a local called `chineseMessage`, even when that local holds the English text. It then indexes `ActionTypeSwitchMap.valueMap` with `resultCode - 1` and switches on the stored value. `activity.dismissProgressDialog()` is the last statement inside the `try`. The comment above it already admits the weakness: when anything throws, the `catch` branch only shows the default error dialog, and the loading dialog is never dismissed.

Two different situations land in that `catch`. The first is a result code the table does not cover. A `resultCode` of 0 gives index -1, and a code one past the table gives an index equal to the length. Both throw an index exception. The second is a genuine failure inside `showPendingResult` or one of the dialog calls. In both cases the user sees the generic error over a loading dialog that is still showing. The button finishes the activity, which probably tears the window down, but the two dialogs are stacked until then. Android also tends to complain about windows left attached when the activity goes away.

The root cause is that dismissal is tied to reaching the end of the `try` block. I want it to run unconditionally, so I move it into a `finally` clause. The null-response path then still just dismisses, as the comment promises. The success and error-dialog paths still dismiss after the dialog is shown, in the same order as today. The failure path now also dismisses, after the default error dialog is put up.

For unknown codes, the code itself suggests one alternative: keep relying on the exception and only fix the dismissal. That would work, but it leaves an ordinary server answer routed through exception handling. Anyone reading the switch has to know that out-of-range is "handled" by a `catch` three levels out. I prefer an explicit range check, `index < 0 || index >= ActionTypeSwitchMap.valueMap.length`, before the switch. It shows the same generic error with the same `TopUpPendingDefaultErrorListener` that the `catch` uses today. The visible outcome for such codes is identical, and the `catch` is left for real failures.

Another alternative is to feed out-of-range codes into the switch's `default` branch by mapping them to a sentinel. I reject it for two reasons. The `default` branch uses `TopUpPendingErrorListener` and prefers the server message, which would change what the user sees for those codes. And any sentinel could collide with a value stored in the table. An early return keeps today's dialog text and listener exactly.

To make the flow readable I split the work into small private helpers inside the handler. `localizedMessage` returns `chineseMessage` or `englishMessage` with the same `Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())` test. `showResult` holds the range check and the switch. `showDefaultError` holds the generic-error dialog call, so the range check and the `catch` share it. It keeps `activity.getResources().getString(...)` as the `catch` uses it today. Inside `showResult` the local becomes `message`, since it was never only Chinese. This is purely local, so nothing outside the file is affected. The listeners still reach the activity through the package-visible `activity` field, which does not change. The constructor keeps its signature, so `new TopUpPendingResultHandler(activity, requestData).execute()` in the activity compiles and behaves as before.

Every case of the switch keeps its body. Case 1 calls `TopUpPendingActivity.showPendingResult`. Cases 2 and 3 show the timeout strings with their own listeners. Cases 5 to 14 show the server message as it is. Case 15 shows the not-connected dialog by id. Mapped value 4 and anything unlisted fall to `default`, which substitutes the generic string for a null or empty message. The comment about switching on the mapped value rather than the raw code moves with the switch. The comment about index exceptions becomes false and goes. The file header and class comment also need updating, because the header says the loading dialog is "then dismissed". It is now dismissed on every path, and out-of-table codes are described as getting the generic error.

Example: a response with `resultCode` 0. Today, `valueMap[-1]` throws and the `catch` shows the generic error with `TopUpPendingDefaultErrorListener`, while the loading dialog stays up. With the new lines, index -1 fails the range check and `showDefaultError` shows the same dialog with the same listener. The `finally` then dismisses the loading dialog. A code equal to the table length plus one behaves the same way under both versions, apart from the dismissal.

Second example: a response whose code maps to case 1, where `showPendingResult` throws partway through. Today the user gets the generic error and a lingering loading dialog. Afterwards they get the generic error and the loading dialog is gone. A response with a mapped value in 5 to 14 and a normal message behaves identically before and after: error dialog with the server text, then dismissal.

One edge case shifts slightly. Previously, if `dismissProgressDialog` itself threw, the `catch` caught it and showed the generic error. In a `finally` clause such an exception would propagate out of `onPostExecute`. Dismissing a dialog is probably safe in the activity's helper, so I accept this rather than nesting another `try`. It is worth checking that the helper tolerates being called when no dialog is showing. That can happen in the null-response path today as well.

A test should pin down four things. First, `resultCode` 0 and a code one beyond the table both show the default error with `TopUpPendingDefaultErrorListener` and still dismiss the loading dialog. Second, a throwing `showPendingResult` leads to the default error plus dismissal. Third, a null response shows no dialog and dismisses. Fourth, the `default` branch still replaces an empty message with `dialog_error_general_api_default_error` and uses `TopUpPendingErrorListener`, under both a Chinese and an English default locale.

@@ -2,8 +2,9 @@
  * Handles the pending top-up status result on the UI thread after the background work of
  * TopUpPendingTask ends. A loading dialog is shown before the task starts. Afterwards the server
  * message is chosen by device language, and the mapped result code chooses between showing the
- * result through the activity and one of several error dialogs. The loading dialog is then
- * dismissed. Every dialog button this handler installs finishes the activity.
+ * result through the activity and one of several error dialogs. The loading dialog is dismissed
+ * on every path, including one where showing the result fails. Every dialog button this handler
+ * installs finishes the activity.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -15,74 +16,97 @@
 
 /**
  * Handles the status result on the pending screen. It maps resultCode through a lookup table
- * before choosing a dialog.
+ * before choosing a dialog; a code the table does not cover gets the generic error.
  */
 final class TopUpPendingResultHandler extends TopUpPendingTask {
     final TopUpPendingActivity activity;
 
     @Override
     protected final void onPostExecute(Object result) {
-        String chineseMessage;
         ProfileResponse response = (ProfileResponse) result;
         super.onPostExecute(response);
         try {
             // A null response shows no dialog at all; the handler only dismisses the loading
             // dialog.
             if (response != null) {
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    chineseMessage = response.chineseMessage;
-                } else {
-                    chineseMessage = response.englishMessage;
+                showResult(response);
+            }
+        } catch (Exception e) {
+            // Any failure inside showPendingResult or a dialog call lands here.
+            showDefaultError();
+        } finally {
+            // Runs on every path, so the loading dialog never stays open behind an error dialog.
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Chooses what to show for a non-null response. A result code outside the lookup table gets
+     * the generic error directly instead of failing on the array index.
+     */
+    private void showResult(ProfileResponse response) {
+        String message = localizedMessage(response);
+        // resultCode is 1-based here, so a value of 0 or one beyond the table has no entry.
+        int index = response.resultCode - 1;
+        if (index < 0 || index >= ActionTypeSwitchMap.valueMap.length) {
+            showDefaultError();
+            return;
+        }
+        // The switch runs on the mapped value, not the raw code: a resultCode of 1 reads
+        // valueMap[0], and whatever number is stored there selects the case.
+        switch (ActionTypeSwitchMap.valueMap[index]) {
+            case 1:
+                TopUpPendingActivity.showPendingResult(activity, response);
+                break;
+            case 2:
+                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), new TopUpPendingSocketTimeoutListener(this));
+                break;
+            case 3:
+                activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), new TopUpPendingConnectionTimeoutListener(this));
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // these codes show the server message as it is
+                activity.showErrorDialog(message, new TopUpPendingErrorListener(this));
+                break;
+            case 15:
+                activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, new TopUpPendingNotConnectedListener(this));
+                break;
+            // Mapped value 4, and any value not listed above, reach this branch, where a
+            // null or empty message is replaced by the generic error string.
+            default:
+                if (message == null || message.equals("")) {
+                    message = activity.getString(R.string.dialog_error_general_api_default_error);
                 }
+                activity.showErrorDialog(message, new TopUpPendingErrorListener(this));
+                break;
+        }
+    }
 
-                // resultCode is 1-based here, so a value of 0 or one beyond the table throws an
-                // index exception, which the catch branch handles.
-                switch (ActionTypeSwitchMap.valueMap[response.resultCode - 1]) {
-                    // The switch runs on the mapped value, not the raw code: a resultCode of 1
-                    // reads valueMap[0], and whatever number is stored there selects the case.
-                    case 1:
-                        TopUpPendingActivity.showPendingResult(activity, response);
-                        break;
-                    case 2:
-                        activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), new TopUpPendingSocketTimeoutListener(this));
-                        break;
-                    case 3:
-                        activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), new TopUpPendingConnectionTimeoutListener(this));
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        // these codes show the server message as it is
-                        activity.showErrorDialog(chineseMessage, new TopUpPendingErrorListener(this));
-                        break;
-                    case 15:
-                        activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, new TopUpPendingNotConnectedListener(this));
-                        break;
-                    // Mapped value 4, and any value not listed above, reach this branch, where a
-                    // null or empty message is replaced by the generic error string.
-                    default:
-                        if (chineseMessage == null || chineseMessage.equals("")) {
-                            chineseMessage = activity.getString(R.string.dialog_error_general_api_default_error);
-                        }
-                        activity.showErrorDialog(chineseMessage, new TopUpPendingErrorListener(this));
-                        break;
-                }
-            }
-            // Skipped when an exception is thrown, because the catch branch only shows its own
-            // dialog.
-            activity.dismissProgressDialog();
-        } catch (Exception e) {
-            // Besides a result code outside the table, any failure inside showPendingResult or a
-            // dialog call also lands here.
-            activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), new TopUpPendingDefaultErrorListener(this));
+    /**
+     * Returns the server message in the device language: the Chinese text for a Chinese locale,
+     * the English text otherwise.
+     */
+    private static String localizedMessage(ProfileResponse response) {
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            return response.chineseMessage;
         }
+        return response.englishMessage;
+    }
+
+    /**
+     * Shows the generic error whose button finishes the activity.
+     */
+    private void showDefaultError() {
+        activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), new TopUpPendingDefaultErrorListener(this));
     }
 
     @Override
